The password reset help is downloaded with a single try. If the connection drops or the server answers with a passing error, the exception is logged and the user keeps the local list until the next fetch happens to run. A stalled connection has no time limit at all. People who open this help are often on poor mobile networks, so the download should survive a short outage: a few spaced tries, each limited in time, and none repeated where repeating cannot help. Listeners must still get the local list once and the downloaded list at most once.

The fetch has two halves inside one run method. The first try block publishes the local list, prepares the SSL context and opens the connection object; the second reads the response, parses it and stores it. Both work on the same urlConnection variable, declared along with in at the top of run. That shape allows exactly one try: once getInputStream has thrown, the connection is spent and nothing goes back to make another.

The cost of that is easy to see. With the server unreachable for one second at the wrong moment, getInputStream throws an IOException, the catch block logs it, the finally block cleans up and run returns. The user has whatever the local phase delivered, which may be old, or nothing if no local list could be read. The task does not try again by itself, although the same request would probably succeed moments later.

A second gap makes this worse. The present code opens the connection and sets only the socket factory on it. The platform default for both connect and read timeouts is zero, meaning no limit. A server that accepts the connection and then goes silent can therefore hold the thread indefinitely. Retrying alone would not help there, because the first attempt would never finish. So a time limit per attempt belongs to the same change.

I want one attempt to be a unit with its own connection, stream and cleanup, and run to decide how often that unit is used. So I move the connection-specific half into a private download method, which returns true only when the attempt failed in a way another attempt could get past. What happens once per fetch stays in run: the local list, the SSL context and the URL. An HttpURLConnection serves a single request, so opening a new one each time is a requirement and not a matter of taste.

The obvious alternative is to wrap a loop around the second try block and leave everything in run. That nests the loop, the try with its catches and the cleanup inside each other, and the shared variables would need resetting on every pass, with a real risk of closing a stream left over from an earlier round. Another option is for PasswordResetHelpCommunication to start a new task after a failure; it creates the task with new FetchHelpTask(this). But each new task would publish the local list again, and listeners would receive it several times for one fetch.

Not every failure deserves a repeat, so I ask for the response code before opening the stream and keep it in a local status. It starts at 0, which means no response arrived. Asking first does not hide errors: with no connection getResponseCode itself throws an IOException, and for an error status the following getInputStream call still throws as it does today. The catch block can then tell a dead network from a server that answered with a refusal.

The rule in the catch block is result == null and a status below 400 or from 500 upwards. Status 0 covers a connection that never came about. A status of 200 with no result means the body broke off while being read, and that is worth repeating. The 4xx range is the server saying the request itself is wrong, and sending the identical request seconds later is pointless. I accept that 408 and 429 fall in that range too; treating them separately is not worth an extra rule for a small help file.

The result condition covers a different case. Storing happens after reading and parsing, so an IOException that arrives when result is already set probably comes from writing the local copy. Downloading again would not repair a full disk. That case is logged and ends the fetch, just as it does now. To make the check possible, result has to be declared before the try block instead of inside it.

A failed handshake and a body that Gson rejects have catch blocks of their own, and I leave their handling alone. They log and fall through to a plain return false after the finally block, the same value a successful attempt gives. The same file would most likely be just as broken on the next try. I put a short comment there, because otherwise a reader has to work out why only one of the three catches returns a value.

Take a server that answers 503 once and then recovers. Under the present lines getInputStream throws, the exception is logged and run ends without a downloaded list. Under the new lines status is 503 and result is null, so download returns true; attempt is 1, below the maximum of 3, and the thread sleeps 2000 ms. The second attempt gets 200, stores and publishes the list and returns false, which ends the loop. With a 404 instead, status is 404, download returns false at once and there is only one request, as today.

For the numbers I choose three attempts with pauses of two and then four seconds, 15 seconds to connect and 30 seconds of silence while reading. If every connection attempt runs into its limit, that makes roughly 51 seconds in total, more if the host resolves to several addresses that are tried in turn. The read limit applies to each blocking read and not to the whole download, so a slow but steady transfer is not cut off. The local list is already out before any of this starts, so nobody waits for it.

Sleeping inside the task is acceptable only because it runs on a background thread, as the class comment states. If that thread belongs to a pool shared with other requests, the pauses would hold up a worker for a few seconds; this still has to be checked where the task is started. Should the thread be interrupted during a pause, I restore the interrupt flag and stop, so that whoever wanted the thread to end gets what they asked for.

Cleanup now happens once per attempt, since the finally block belongs to download. Each connection is disconnected and each stream closed before the pause begins, so nothing stays open while the thread sleeps. Because connection setup moves into the same try, a failure while preparing the connection is also cleaned up. The old null check on urlConnection turns into a check on url, which is null when the first block failed before building it. The class comment and the comment in the finally block need adjusting to match.

A test should use a local HTTPS server with scripted answers and count requests and notifications. I would pin down 503 then 200 giving two requests and one downloaded list, three times 503 giving exactly three requests and no downloaded list, 404 giving one request, and an unparsable body giving one request. In every case the local list arrives no more than once. One thing to check beside that is readStream: if it swallows a read error and returns a partial text, a broken transfer ends as a parse error and is not repeated.

@@ -3,8 +3,9 @@
  * whatever loadHelpList finds locally. It then opens an HTTPS connection, checked by
  * PinnedTrustManager, to the help JSON under the environment's base URL, stores the raw response
  * with saveHelpList and publishes the parsed list. Listeners can therefore receive onLoaded twice:
- * first with local data, then with the download. Connection setup and reading sit in separate try
- * blocks, and the stream and connection are released in one finally block.
+ * first with local data, then with the download. The download is tried up to MAX_ATTEMPTS times,
+ * with a growing pause in between, as long as the failure looks temporary. Every attempt has its
+ * own connection and releases it, together with the stream, in one finally block.
  */
 package de.torvatec.android.remote.communication.passwordresethelp;
 
@@ -28,6 +29,13 @@
 
 class FetchHelpTask implements Runnable
 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses last two and four seconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Without these limits a stalled attempt would never give way to the next one.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final PasswordResetHelpCommunication owner;
 
     FetchHelpTask(PasswordResetHelpCommunication owner)
@@ -39,8 +47,8 @@
     @Override
     public void run()
     {
-        InputStream in = null;
-        HttpsURLConnection urlConnection = null;
+        URL url = null;
+        SSLContext sslContext = null;
         try
         {
             AccountSupportList cachedList = owner.loadHelpList();
@@ -49,7 +57,6 @@
             owner.notifyLoaded(cachedList);
 
             TrustManager[] trustAllCerts = new TrustManager[] { new PinnedTrustManager(owner.context) };
-            SSLContext sslContext = null;
             try
             {
                 sslContext = SSLContext.getInstance("TLS");
@@ -63,24 +70,46 @@
             {
                 e.printStackTrace();
             }
-            URL url = new URL(EnvironmentConfig.getEnvironment(owner.context).getBaseUrl() + "help/PasswordResetHelp.json");
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            url = new URL(EnvironmentConfig.getEnvironment(owner.context).getBaseUrl() + "help/PasswordResetHelp.json");
         }
         catch (IOException e)
         {
             Logger.logException(e);
         }
 
+        // A failed setup ends the fetch here.
+        if (url == null)
+        {
+            return;
+        }
+
+        int attempt = 1;
+        while (download(url, sslContext) && attempt < MAX_ATTEMPTS && pauseAfter(attempt))
+        {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt to download, store and publish the list. Returns true only when the
+     * attempt failed in a way that another attempt could get past.
+     */
+    private boolean download(URL url, SSLContext sslContext)
+    {
+        InputStream in = null;
+        HttpsURLConnection urlConnection = null;
+        // Stays 0 as long as the server has not answered.
+        int status = 0;
+        String result = null;
         try
         {
-            // A failed connection setup ends the fetch here.
-            if (urlConnection == null)
-            {
-                return;
-            }
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            status = urlConnection.getResponseCode();
             in = new BufferedInputStream(urlConnection.getInputStream());
-            String result = owner.readStream(in);
+            result = owner.readStream(in);
             AccountSupportList list = new Gson().fromJson(result, AccountSupportList.class);
             // Saving comes after parsing, so a body that Gson rejects throws first and leaves the
             // previous cache untouched. A body that parses to null is still stored.
@@ -92,6 +121,8 @@
         }
         catch (SSLHandshakeException e)
         {
+            // Neither a failed handshake nor a body that Gson rejects is tried again. Both fall
+            // through to the return after the finally block.
             Logger.logException(e);
         }
         catch (JsonSyntaxException e)
@@ -101,11 +132,14 @@
         catch (IOException e)
         {
             Logger.logException(e);
+            // Repeating helps neither when the body has arrived but could not be stored, nor when
+            // the server refuses the request with a 4xx status.
+            return result == null && (status < 400 || status >= 500);
         }
         finally
         {
-            // Both resources are released whichever step failed. A close failure is logged and not
-            // rethrown.
+            // Both resources are released after every attempt, whichever step failed. A close
+            // failure is logged and not rethrown.
             if (urlConnection != null)
             {
                 urlConnection.disconnect();
@@ -123,5 +157,21 @@
                 }
             }
         }
+        return false;
+    }
+
+    /** Waits before the next attempt. Returns false when the thread is interrupted meanwhile. */
+    private static boolean pauseAfter(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
